The order detail tests drive the screen with performClick(), which runs a button's listener even when the button is hidden. A screen that stopped showing the receipt button for a shipped order, or still offered payment on a paid one, would therefore pass most of these tests. We want cases that pin down which main actions a customer can actually see on an unpaid, paid, shipped and received order, and which are withheld. They should also check that an action is gone once it has been cancelled, confirmed or reviewed. All existing checks stay.

The class describes itself as tests of the actions the detail screen offers, but apart from one isShown check on payBtn for an unpaid order, the lines that do the work click and then poll. The receipt test opens a shipped order, calls performClick() on confirmOrderBtn, confirms in the dialog, and waits for Order.STATUS_PENDING_REVIEW. That proves the listener and the server call work. It says nothing about whether a customer could have found the button.

The cause is how Android treats programmatic clicks. View.performClick() calls the attached listener without looking at visibility, and a view that is GONE is still returned by findViewById. So a click in a test reaches places a finger cannot. The tests need a separate look at visibility, and View.isShown is the right question, because it also takes hidden parents into account.

Take a shipped order whose confirmOrderBtn has become GONE through a mistake in the screen. Under the present lines the click still runs the listener, the dialog still comes up, and the order still reaches Order.STATUS_PENDING_REVIEW, so the receipt test passes. With a visibility case for shipped orders, the expected value for confirmOrderBtn is true and the actual value is false. The failure message then names confirmOrderBtn and the order status.

The opposite mistake matters just as much. If a paid order still showed payBtn, nothing in the invoice test or in the cancel and receipt tests would notice, because none of those lines look at payBtn on a paid order. A case for the paid step that expects payBtn to be withheld gets false as the expected value and true as the actual one, and fails. That is the kind of error a customer would notice first, since it invites a second payment.

I considered replacing every performClick() with a helper that first asserts the view is shown. It would catch the first mistake but never the second, because no test clicks a button that ought to be absent. It would also touch nearly every test and tie the visibility rules to long flows through dialogs. One case per step states the rule in one place and fails close to its cause.

I therefore want a single check, assertOffers, which takes an order number, the ids that must be shown and the ids that must not. It opens the screen itself, so a caller cannot accidentally inspect an activity that was built before the order moved on. One loop over offered + withheld is enough, because the expected value is simply whether the id is in offered. That keeps the two halves from drifting apart and needs no further JUnit import beyond the assertEquals that is already there.

A withheld button can be missing in two ways: it can be in the layout but hidden, or it can belong to a part of the screen that is not inflated for that status. The check has to accept both, so it uses a safe call on findViewById and compares isShown with true. For an offered button the same expression yields false when the view is missing, so the result is an assertion with a name in it and not a null pointer exception.

The message needs more than true and false, since one case checks up to six ids. I take the entry name from the activity's resources, which gives texts such as payBtn, and add the status the server reports. The status is read before the screen opens, so it describes the order that the screen is about to load.

The steps come from orderAt, which returns early for "unpaid", "paid" and "shipped" and otherwise goes on to server.receive. The lists follow from what each step means. An unpaid order offers payment and cancelling, a paid one offers a change of address and a refund, a shipped one offers confirming receipt, and a received one offers a review and an after-sale request. I withhold only actions that make no sense at the step, such as reviewing a parcel that has not arrived.

Some combinations I leave out on purpose. Whether a shipped order may still ask for a refund, or still shows an address button, is a shop decision that these lines do not settle. The two tracking buttons are also a layout choice that I would not freeze here. A case should fail because a rule is broken, not because I guessed a rule. The lists I do pin down still have to be checked against the screen, although each one follows from the meaning of its step.

The three flows that end in a new status deserve the same look afterwards. After cancelling, the test stops at orderStatus == 7, so a reopened screen that still offered payment would go unnoticed. After confirming receipt, the reopened screen should offer reviewBtn and no longer confirmOrderBtn. After a review has brought the order to Order.STATUS_FINISH, reviewBtn should be gone, or the customer could try to review the same order twice.

For the cancelled and the finished order I have nothing that must be shown, so offered is an empty list. That raises the question whether the check could pass merely because the screen has not loaded. openOrderDetail probably waits for the order, since the receipt test clicks immediately after it. The cases for the unpaid and received steps also guard this: they expect payBtn and reviewBtn to be shown at exactly the same moment after opening, so an opening that did not wait would most likely break them.

Each of these follow-up checks runs only after the existing await has seen the new status, so the server's answer is settled before the screen is built again. In the review test it sits before the look at the reviews of goods 101, which keeps its place and its meaning. No existing assertion or wait changes, and no test is renamed. The extra cost is one more screen opened in each of three tests, plus four short cases.

The comment at the top of the file also has to follow. It says that each test clicks through buttons, dialogs and popups and then polls the order through the API, which will no longer hold for the four cases that only look at the screen. I want it to say that most tests do so and that the others check which buttons are shown. The remark about the tall screen stays true, because the new check relies on isShown and not on how many rows are laid out.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the actions OrderDetailActivity offers, each on a fresh order of a new user
  * that the server's merchant calls have moved to a given status. The server comes from
- * OrderTestSupport and is shared by the class. Each test opens the detail screen by order number,
- * clicks through buttons, dialogs and popups, then polls the order through the API until the
- * server reflects the action. The tall 400x1200 dp screen matters where a test counts RecyclerView
+ * OrderTestSupport and is shared by the class. Most tests open the detail screen by order number,
+ * click through buttons, dialogs and popups, then poll the order through the API until the
+ * server reflects the action. The "Offers" tests only check which buttons the screen shows at a
+ * status. The tall 400x1200 dp screen matters where a test counts RecyclerView
  * children, since only laid-out rows are counted.
  */
 package com.shop.cxysshop.activity
@@ -69,6 +70,37 @@
         return orderNo
     }
 
+    /**
+     * Opens the order's detail screen afresh and checks which buttons a customer can see: each of
+     * [offered] is shown and none of [withheld] is. performClick() runs the listener of a hidden
+     * button too, so a test that only clicks cannot tell.
+     */
+    private fun assertOffers(orderNo: String, offered: List<Int>, withheld: List<Int>) {
+        val status = order(orderNo).orderStatus
+        val activity = openOrderDetail(orderNo)
+        for (id in offered + withheld) {
+            val name = activity.resources.getResourceEntryName(id)
+            // A button that is not in the layout at all counts as not shown.
+            val shown = activity.findViewById<View>(id)?.isShown == true
+            assertEquals("Is $name shown at order status $status?", id in offered, shown)
+        }
+    }
+
+    @Test
+    fun unpaidOrderOffersPaymentAndCancelling() {
+        assertOffers(
+            orderAt("unpaid"),
+            offered = listOf(R.id.payBtn, R.id.cancelOrderBtn),
+            // Nothing is paid or delivered yet, so there is nothing to refund, confirm or review.
+            withheld = listOf(
+                R.id.refundOrderBtn,
+                R.id.confirmOrderBtn,
+                R.id.reviewBtn,
+                R.id.newAfterSaleBtn
+            )
+        )
+    }
+
     @Test
     fun unpaidOrderPayGoesToAlipayAndStaysUnpaid() {
         val orderNo = orderAt("unpaid")
@@ -91,6 +123,12 @@
         // dialogWith waits until the confirm dialog shows its button.
         dialogWith(R.id.confirmBtn).findViewById<View>(R.id.confirmBtn).performClick()
         await { order(orderNo).orderStatus == 7 }
+        // A cancelled order can be neither paid nor cancelled again.
+        assertOffers(
+            orderNo,
+            offered = emptyList(),
+            withheld = listOf(R.id.payBtn, R.id.cancelOrderBtn, R.id.confirmOrderBtn, R.id.reviewBtn)
+        )
     }
 
     @Test
@@ -138,6 +176,32 @@
         openOrderDetail(orderNo).findViewById<View>(R.id.confirmOrderBtn).performClick()
         dialogWith(R.id.confirmBtn).findViewById<View>(R.id.confirmBtn).performClick()
         await { order(orderNo).orderStatus == Order.STATUS_PENDING_REVIEW }
+        // The reopened screen moves on from confirming to reviewing.
+        assertOffers(
+            orderNo,
+            offered = listOf(R.id.reviewBtn),
+            withheld = listOf(R.id.confirmOrderBtn)
+        )
+    }
+
+    @Test
+    fun shippedOrderOffersConfirmingReceipt() {
+        assertOffers(
+            orderAt("shipped"),
+            offered = listOf(R.id.confirmOrderBtn),
+            // The review has to wait until the parcel is received.
+            withheld = listOf(R.id.payBtn, R.id.cancelOrderBtn, R.id.reviewBtn)
+        )
+    }
+
+    @Test
+    fun receivedOrderOffersReviewAndAfterSale() {
+        assertOffers(
+            orderAt("received"),
+            offered = listOf(R.id.reviewBtn, R.id.newAfterSaleBtn),
+            // Receipt is already confirmed, so it is not asked for again.
+            withheld = listOf(R.id.payBtn, R.id.cancelOrderBtn, R.id.confirmOrderBtn)
+        )
     }
 
     @Test
@@ -156,6 +220,12 @@
         activity.findViewById<EditText>(R.id.reviewTv).setText("很好穿 $orderNo")
         activity.findViewById<View>(R.id.confirmBtn).performClick()
         await { order(orderNo).orderStatus == Order.STATUS_FINISH }
+        // A finished order cannot be reviewed a second time.
+        assertOffers(
+            orderNo,
+            offered = emptyList(),
+            withheld = listOf(R.id.payBtn, R.id.confirmOrderBtn, R.id.reviewBtn)
+        )
         // Reviews of goods 101 now include this text.
         assertTrue(Server.apis.loadItemReview(101, 1, 50).execute().body()!!.data!!.list.any { it.content == "很好穿 $orderNo" })
     }
@@ -235,6 +305,21 @@
     }
 
     @Test
+    fun paidOrderOffersAddressChangeAndRefund() {
+        assertOffers(
+            orderAt("paid"),
+            offered = listOf(R.id.editAddressBtn, R.id.refundOrderBtn),
+            // Paying twice must not be possible, and nothing is on its way yet.
+            withheld = listOf(
+                R.id.payBtn,
+                R.id.cancelOrderBtn,
+                R.id.confirmOrderBtn,
+                R.id.reviewBtn
+            )
+        )
+    }
+
+    @Test
     fun paidOrderGetsAnInvoice() {
         val orderNo = orderAt("paid")
         val activity = openOrderDetail(orderNo)
